Tapping a picture in an evaluation row's grid does nothing today. Only the add cell and the delete mark react. Users expect to open a picture they have uploaded, for example to check it before submitting. The grid should optionally report a tap on a picture, with the picture's index and the row, through `setOnItemClickListener`. Grids that never set this should behave exactly as now.

When a picture cell is bound, the adapter loads the url into `fiv`, shows `iv_del`, and calls `holder.fiv.setOnClickListener(null)`. The comment says this clears an add-click listener left over when the holder was recycled from an add cell. So a tap on the picture itself never reaches the caller. The only callbacks are `onAddPicClickListener` for the add cell and `onDeleteClickListener` for the delete mark. A row that wants to preview or enlarge an uploaded picture has no hook.

I want an optional third listener that is set through a setter, not through the constructor. The constructor is already called with four arguments. Adding a parameter would force every caller to change, and an overload would add more code than the feature needs. A setter keeps that call untouched, and a null listener keeps today's path. When no listener is set, the bind still calls `setOnClickListener(null)`, so existing rows see no difference. When one is set, the picture's click listener replaces whatever the recycled holder carried, which covers the add-cell case the comment warns about. I adjust that comment to say the listener is now replaced or cleared.

The index should be read the same way the delete mark reads it. The click handler takes `holder.getAdapterPosition()` at click time and checks `index != RecyclerView.NO_POSITION && index < list.size()`. An earlier delete runs `notifyDataSetChanged()` and shifts cells, so the position captured at bind time can be stale. The bound against `list.size()` also keeps a tap from ever reporting the add-cell slot as a picture. The callback gets `(index, rowPosition)`, mirroring the argument order of `onDeleteClick`, so the caller can look the url up in its own list, which is the same list the adapter holds. Like `setList` and `setSelectMax`, the setter does not notify. It should be called before the grid is shown, or the caller refreshes afterwards, and I say so in its doc comment. The new interface follows the file's lowercase naming for listener types.

Take a row whose list has 3 urls and a select max of 4, as the evaluation rows set it, giving 4 items. Today a tap on position 1 does nothing, and a tap on position 3 (the add cell) calls `onAddPicClick(rowPosition)`. With a listener set, the tap on position 1 calls `onItemClick(1, rowPosition)`, and the add cell behaves as before. If the picture at 0 is deleted first, the old position-1 picture becomes index 0, and a tap on it reports 0.

A test should pin down four things. No callback fires when no listener is set. The reported index follows deletes. A holder rebound from add cell to picture no longer fires `onAddPicClick`. The add cell never triggers the item listener.

@@ -31,6 +31,7 @@
     private final onDeleteClickListener onDeleteClickListener;
     private ArrayList<String> list = new ArrayList<>();
     private int selectMax = 9;
+    private onItemClickListener onItemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener, int rowPosition, onDeleteClickListener onDeleteClickListener) {
         this.context = context;
@@ -84,9 +85,22 @@
         } else {
             GlideImageLoader.loadImage(context, list.get(position), holder.fiv);
             holder.iv_del.setVisibility(View.VISIBLE);
-            // A recycled holder may have been an add cell, so its add-click listener is cleared
-            // here.
-            holder.fiv.setOnClickListener(null);
+            // A recycled holder may have been an add cell, so its add-click listener is replaced
+            // or cleared here.
+            if (onItemClickListener == null) {
+                holder.fiv.setOnClickListener(null);
+            } else {
+                holder.fiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the delete mark, since deletes shift cells.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                            onItemClickListener.onItemClick(index, rowPosition);
+                        }
+                    }
+                });
+            }
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +134,14 @@
         }
     }
 
+    /**
+     * Optional; when set, a tap on a picture reports its index and rowPosition, e.g. to open a
+     * preview. Like setList, this does not notify, so set it before the grid is shown or refresh.
+     */
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick(int position);
     }
@@ -127,4 +149,8 @@
     public interface onDeleteClickListener {
         void onDeleteClick(int deleteIndex, int position);
     }
+
+    public interface onItemClickListener {
+        void onItemClick(int index, int position);
+    }
 }
